The cart fetches in HttpClientTest always go out with the same token, anonymous id, origin and user id. The header comment says that requests carry these values from their arguments, but a client that kept the values of its first call and sent them again would pass too. Please have the tests prove that each request carries the values of its own call. That should hold when fetches for different visitors follow one another, and when the earlier fetch was refused with a 401. A mix-up here would send one visitor's identity with another visitor's cart request. All existing checks must stay.

The helper `fetchCart` takes only a `cartId` and writes everything else as literals: the token "JWT tok-1", the anonymous id "anon-1", the origin "home" and the userId "5". Its comment says so openly, stating that only `cartId` varies. The header checks that follow compare against those same literals. They therefore prove that the right values arrive once, but not that they come from the call that was just made.

That difference matters for this client. It comes out of the global Koin context, so it probably lives longer than a single fetch, although I infer that from the lookup and not from the module itself. An object with that lifetime can easily hold on to something, for example a default header that is set on first use or an identity that is remembered after login. The header comment promises that the token, the anonymous id and the origin come from the arguments, and a remembered value would break that promise without failing any check on "JWT tok-1".

Take a client that keeps the first token it sees. Under the present helper, `fetchCart("c1")` followed by `fetchCart("c2")` passes "JWT tok-1" both times, so the stale token and the correct one are the same string and nothing can fail. With a second visitor, the fetch for "c2" passes "JWT tok-2", "anon-2", "search" and "7". The faulty client would still send "JWT tok-1" in the Authorization header, and the comparison with "JWT tok-2" would fail. A correct client sends "JWT tok-2" and passes.

I want the four values to travel together, so I group them in a small private `Visitor` class and define two visitors that have no value in common. The alternative is four more parameters on `fetchCart`, each with a default. That would let a test change the token and forget the anonymous id, and the result would be a half-mixed identity that proves little. One `visitor` parameter with `firstVisitor` as its default avoids that. Calls that name only a `cartId` still pass "JWT tok-1", "anon-1", "home" and "5", so the existing literal checks keep their meaning and I leave them as they are.

The first new case fetches "c1" for the first visitor, "c2" for the second and "c3" for the first again. The return to the first visitor is deliberate. Two fetches already catch a client that freezes its first values, but they say nothing about whether the second visitor's values linger afterwards. The case also compares the list of recorded `cartId` values with "c1", "c2", "c3", so a missing, repeated or reordered request fails there, before the headers are examined.

The second new case covers a refusal. A 401 is the answer most likely to make a client do something with its credentials, such as storing, clearing or replaying them. The route answers 401 to every fetch. The first visitor asks for "refused" and must get an `AuthenticationException`, and then the second visitor asks for "next". Both requests have to show their own visitor's values. The second fetch is refused as well, but its result is of no interest here, because the case is about what was sent. I do not pin the number of requests in this case. Whether the client may repeat a refused request is a separate question, and I do not want to settle it by accident.

Both cases need the same checks, so a private `assertSentFor` holds them. It finds the last recorded request for a `cartId` and compares the whole query map, the Authorization header and the origin header with the sender's values. It also requires the sender's anonymous id among the header values. Finding the request by `cartId` and not by position keeps the helper usable in the refusal case, where I make no claim about the count.

Equality on Authorization already rules out the other visitor's token in that header, but it says nothing about the remaining headers. The anonymous id is looked up only by value, as in the existing check, so a request that carried both "anon-1" and "anon-2" would satisfy the positive check alone. For that reason the helper also asserts that neither the other visitor's token nor the other visitor's anonymous id occurs among the header values. I leave the other origin out of this negative check, since a plain word such as "home" could legitimately be the value of some unrelated header.

I keep the fetches sequential. Overlapping fetches would be a fair question too, but they would also depend on how the stand-in backend records parallel calls, and that still has to be checked before a test relies on it. The header comment and the comment on `fetchCart` both need new wording, because the values are no longer fixed and the tests now cover more than a single identity. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Tests the Ktor client built by the app's Koin modules, through ICartRepository, against a
  * StubBackend. A fresh backend is pointed at before each test and closed after it. Failed answers
  * are mapped to KtorRequestException types by status, and a closed backend gives the connection
- * exception. Requests carry the token, the anonymous id and the origin from their arguments.
+ * exception. Requests carry the token, the anonymous id and the origin from the arguments of their
+ * own call, also when the fetch before was for another visitor or was refused.
  */
 package mx.garsanex.mobile.core.network
 
@@ -17,6 +18,7 @@
 import mx.garsanex.testing.pointAppAt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,13 @@
 
     private val backend = StubBackend()
 
+    /** What a caller passes to a fetch besides the cartId. */
+    private class Visitor(val token: String, val anonymousId: String, val origin: String, val userId: String)
+
+    // The two have no value in common, so a value kept from the other one's fetch is noticed.
+    private val firstVisitor = Visitor("JWT tok-1", "anon-1", "home", "5")
+    private val secondVisitor = Visitor("JWT tok-2", "anon-2", "search", "7")
+
     @Before
     fun setUp() = pointAppAt(backend)
 
@@ -36,12 +45,12 @@
     fun tearDown() = backend.close()
 
     /**
-     * The cart repository is fetched from the global Koin context. The token, anonymous id and
-     * origin are fixed, so only cartId varies.
+     * The cart repository is fetched from the global Koin context. The token, anonymous id, origin
+     * and userId are the visitor's, which is the first one unless a test names another.
      */
-    private fun fetchCart(cartId: String): Result<*> = runBlocking {
-        GlobalContext.get().get<ICartRepository>()
-            .fetchCart("JWT tok-1", "anon-1", CartRequest(cartId = cartId, origin = "home", userId = "5"))
+    private fun fetchCart(cartId: String, visitor: Visitor = firstVisitor): Result<*> = runBlocking {
+        val request = CartRequest(cartId = cartId, origin = visitor.origin, userId = visitor.userId)
+        GlobalContext.get().get<ICartRepository>().fetchCart(visitor.token, visitor.anonymousId, request)
     }
 
     /**
@@ -84,4 +93,42 @@
         assertTrue("anon-1" in call.headers.values)
         assertEquals("home", call.header("origin"))
     }
+
+    @Test
+    fun eachRequestCarriesTheArgumentsOfItsOwnCall() {
+        fetchCart("c1", firstVisitor)
+        fetchCart("c2", secondVisitor)
+        // Back to the first visitor, so values kept from the second would show as well.
+        fetchCart("c3", firstVisitor)
+
+        assertEquals(listOf("c1", "c2", "c3"), backend.calls.map { it.query["cartId"] })
+        assertSentFor(firstVisitor, "c1", other = secondVisitor)
+        assertSentFor(secondVisitor, "c2", other = firstVisitor)
+        assertSentFor(firstVisitor, "c3", other = secondVisitor)
+    }
+
+    @Test
+    fun aRefusedFetchLeavesNothingForTheNextRequest() {
+        backend.rest("GET", "v2/cart") { _ ->
+            StubBackend.Reply(401, buildJsonObject { put("message", JsonPrimitive("status 401")) })
+        }
+
+        assertTrue(failureOf("refused") is KtorRequestException.AuthenticationException)
+        // This one is refused too. Only what it sends matters here.
+        fetchCart("next", secondVisitor)
+
+        assertSentFor(firstVisitor, "refused", other = secondVisitor)
+        assertSentFor(secondVisitor, "next", other = firstVisitor)
+    }
+
+    /** Checks the last request for cartId: all of the sender's values, no identity of the other. */
+    private fun assertSentFor(sender: Visitor, cartId: String, other: Visitor) {
+        val call = backend.calls.last { it.query["cartId"] == cartId }
+        assertEquals(mapOf("cartId" to cartId, "userId" to sender.userId), call.query)
+        assertEquals(sender.token, call.header("Authorization"))
+        assertTrue(sender.anonymousId in call.headers.values)
+        assertEquals(sender.origin, call.header("origin"))
+        assertFalse(other.token in call.headers.values)
+        assertFalse(other.anonymousId in call.headers.values)
+    }
 }
